The menu state snapshot carries the event start, the loot expiry and the server's current time, but only as raw timestamps. Each menu page that wants a countdown has to combine them itself, and comparing them with the local clock is wrong whenever that clock differs from the server's.

A receiver should be able to ask a snapshot how long remains until the event starts and until the loot expires, at any moment after it arrives. An elapsed countdown should give zero. No countdown should be given when none applies or a timestamp is unset. The wire format and existing constructor calls must stay as they are.

The packet stores three epoch timestamps: `eventStartEpochMillis`, `serverNowEpochMillis` and `lootExpiresAtEpochMillis`. All three are plain `Long` values that default to `0L`, and nothing on the class relates them to each other. The presence of `serverNowEpochMillis` suggests that a receiver is meant to measure the other two against it. Today a caller has to know that and do the subtraction itself, and `PokeGamesScreen`, which receives this packet type when it renders its lines, is a natural place for that need to come up.

The easy mistake is to subtract the local clock. Take a snapshot with `lootAvailable = true`, `serverNowEpochMillis = 1_000_000` and `lootExpiresAtEpochMillis = 1_030_000`. The server means 30,000 ms of loot time. A client whose clock runs 20,000 ms ahead, and which subtracts that clock from the expiry, arrives at 10,000 ms. The present class does nothing to steer the caller away from that result.

I want the answer to come from the snapshot, because it holds every server-side value the calculation needs. The one thing it lacks is how much time has passed since it arrived. I take that as a parameter, `sinceReceiptMillis`, with a default of zero. A duration measured on the client is safe to add to a server timestamp, because a constant offset between the two clocks cancels out of a duration. In the example above, `millisUntilLootExpires()` gives 30,000, `millisUntilLootExpires(12_000)` gives 18,000, and `millisUntilLootExpires(45_000)` gives 0 instead of a negative number.

Recording the arrival time inside the packet when it is constructed would spare callers the parameter. I decide against it because the result would then depend on a hidden clock, which makes it awkward to test, and because the sender also constructs packets and has no use for an arrival time. Sending the remaining durations in place of the timestamps is not an option either. The header comment says that nothing marks where one field ends and the next begins, so an extra or altered field would break any peer that has not changed in step.

The result has to separate "finished" from "not applicable", so both functions return `Long?`. Zero means that the moment has been reached. Null means that there is no countdown to show: `eventStarted` is already true, `lootAvailable` is false, or one of the timestamps involved was never set. Returning zero for all of these would make available loot without a known expiry look as if it had just expired.

An unset timestamp needs explicit care. If `serverNowEpochMillis` were left at its default while the loot expiry was a real epoch value, plain subtraction would report decades of remaining time. I give the default a private name, `TIME_UNSET`, and use it both in the constructor and in the check, so the two cannot drift apart. Its value is still `0L`, so a call such as `PokeGamesMenuStatePacket(true, sessionId = 7)` builds the same state as before, and both countdowns are null for it.

Two smaller cases remain. A negative `sinceReceiptMillis` can come from a caller whose clock moved backwards, so I treat it as zero and never let the countdown grow past its initial value. Network delay is not corrected, which means a countdown can run long by roughly the time the packet spends in transit. I accept that, since the snapshot has no data to measure the delay with. I also do not consult `active`, because whether an inactive state may announce an upcoming start is for the menu to decide.

Tests should pin down the 30,000, 18,000 and 0 results for the loot example, and the matching values for a pending event start. They should also check null for a started event, for unavailable loot, and for a missing target or server time. A negative elapsed time should give the same result as zero. The header comment should also say that the remaining times are derived and never written, so that nobody looks for them in the codec.

@@ -4,7 +4,9 @@
  * needs only `active`. CODEC's encode writes the fields in one fixed order and decode reads them
  * back in that same order, including the nested lists of participants, party Pokémon, move
  * options, rewards and text lines. Nothing marks where one field ends and the next begins, so any
- * change to one side must be made at the same position in the other.
+ * change to one side must be made at the same position in the other. The time left until the event
+ * starts or the loot expires is derived from the timestamps on request and is never written to the
+ * buffer.
  */
 package com.dorsalio.deltaclient.network.pokegames
 
@@ -24,13 +26,13 @@
     val page: Int = PAGE_HUB,
     val eventStarted: Boolean = false,
     val participantAlive: Boolean = false,
-    val eventStartEpochMillis: Long = 0L,
-    val serverNowEpochMillis: Long = 0L,
+    val eventStartEpochMillis: Long = TIME_UNSET,
+    val serverNowEpochMillis: Long = TIME_UNSET,
     val oreheartCount: Int = 0,
     val prismaticCount: Int = 0,
     val lootAvailable: Boolean = false,
     val lootTarget: String = "",
-    val lootExpiresAtEpochMillis: Long = 0L,
+    val lootExpiresAtEpochMillis: Long = TIME_UNSET,
     val heightEvolutionActive: Boolean = false,
     val selectedPartySlot: Int = -1,
     val selectedMoveType: String = "",
@@ -48,6 +50,29 @@
      */
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
 
+    /**
+     * Milliseconds until the event starts, or null when it has already started or a timestamp is
+     * unset. `sinceReceiptMillis` is the time that has passed on the receiver since this snapshot
+     * arrived; the result never drops below 0.
+     */
+    fun millisUntilEventStart(sinceReceiptMillis: Long = 0L): Long? =
+        if (eventStarted) null else millisUntil(eventStartEpochMillis, sinceReceiptMillis)
+
+    /**
+     * Milliseconds until the loot expires, or null when no loot is available or a timestamp is
+     * unset. `sinceReceiptMillis` works as in [millisUntilEventStart].
+     */
+    fun millisUntilLootExpires(sinceReceiptMillis: Long = 0L): Long? =
+        if (lootAvailable) millisUntil(lootExpiresAtEpochMillis, sinceReceiptMillis) else null
+
+    // Measures against the server time in this snapshot, because the receiver's own clock may be
+    // offset from the server's. Only a duration is taken from the receiver.
+    private fun millisUntil(targetEpochMillis: Long, sinceReceiptMillis: Long): Long? {
+        if (targetEpochMillis == TIME_UNSET || serverNowEpochMillis == TIME_UNSET) return null
+        val nowEpochMillis = serverNowEpochMillis + sinceReceiptMillis.coerceAtLeast(0L)
+        return (targetEpochMillis - nowEpochMillis).coerceAtLeast(0L)
+    }
+
     companion object {
         /**
          * Page numbers run from 0 to 9 and travel as plain ints; decode does no range check, so a
@@ -69,6 +94,10 @@
         const val TOAST_NONE = 0
         const val TOAST_SUCCESS = 1
         const val TOAST_ERROR = 2
+        /**
+         * Default of every timestamp field; a countdown that needs an unset timestamp is null.
+         */
+        private const val TIME_UNSET = 0L
 
         /**
          * Both sides resolve this identifier from the same `modResource` name, and the payload is
